The newbie exchange-gift dialog has two views that belong together, the gift code text and its tips text. Every caller has to keep them in step by hand today. When an exchange yields no code, or only blank text, the dialog can still show an empty code line under a tips line pointing at it. The code also cannot be copied by long press. One call should show a redeemed code with its tips and make it selectable. With a missing or blank code, the same call should hide both lines, so the dialog reads correctly either way.

Right now the binding does one thing. It exposes the six children of the layout as public final fields, and bind only checks that they exist. It knows nothing about how they relate. Two of them form a pair: giftCodeText, the AppCompatTextView behind tv_gift_code, and codeTipsText, the TextView behind tv_code_tips. The tips line only makes sense when a code sits under it. Nothing in the binding ties their state together, so each caller that fills the dialog has to set the code text and decide both visibilities itself.

The binding is consumed through a BaseDialog subclass, the exchange-success dialog, which gets it via the inflate reference. Any logic for filling the code probably lives in that dialog or in whatever feeds it. The awkward case is an empty result. If a caller simply does giftCodeText.setText("") or passes a string of spaces, the tips line probably stays visible above an empty box, because nothing hides it. A redeemed code is also something the user wants to copy. Nothing makes the code text selectable, unless the layout does so, and that still has to be checked.

I want a single method on the binding, showGiftCode, taking a nullable CharSequence. It takes the pair as a whole: for a real code, set the text, make it selectable, and make both views visible; for null or blank input, clear the text and hide both. I am putting it on the binding rather than in the dialog because the pairing is a property of this layout. Any other screen that inflates the same layout would need exactly the same rule. The binding already owns the typed references to both views, so the method needs no lookups and no casts.

For blank input I use TextUtils.getTrimmedLength after a null check, rather than TextUtils.isEmpty. That way a code of only whitespace, which is not something a user could redeem, counts as absent. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I deliberately do not trim the code I display: a code with internal or edge spacing is shown exactly as given, and only the decision to show it looks at the trimmed length.

Visibility is set explicitly in both branches, never just in one. A dialog that first gets an empty result and is later re-filled with a real code must show both views again. If only the hiding branch touched visibility, the second call would leave them gone. In the hiding branch I also clear the text, so a stale code from an earlier call cannot reappear if something else later makes the view visible. setTextIsSelectable(true) is applied only when there is a code. Applying it to a hidden empty view would be harmless but pointless.

Two examples make the behaviour concrete. With showGiftCode("ABCD-1234"), giftCodeText shows ABCD-1234, becomes selectable so a long press offers copy, and both giftCodeText and codeTipsText are VISIBLE. With showGiftCode("   "), the trimmed length is 0, so giftCodeText gets null text and both views are GONE. The same happens for null. Today neither call exists. A caller who writes "   " straight into giftCodeText leaves the tips line showing, and one who writes "ABCD-1234" gets text that probably cannot be selected.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour, their exceptions and their message text. The existing inflate method reference still resolves to the same overloads. The new method only touches fields that bind already guarantees to be non-null, so it cannot throw for a binding obtained through inflate or bind. The header comment describes the class as offering typed access only, so I extend it to mention the helper. The giftCodeText field comment gets a pointer to it, so readers do not keep setting the text directly.

A test should inflate the layout and call showGiftCode with a real code. It should assert the text, that isTextSelectable is true, and that both views are VISIBLE. It should then call it with null, with an empty string and with whitespace, asserting both views are GONE and the code text is empty each time. Finally it should call it with a real code again and confirm both views come back VISIBLE, which pins down the re-fill case.

@@ -3,9 +3,13 @@
  * dialog_welfare_center_newbie_exchage_gift layout through public final fields. Both inflate
  * overloads end in bind, which looks up each child under the given root and constructs the binding
  * only when all six exist; otherwise it throws NullPointerException naming the first absent ID.
+ * Beyond plain field access, showGiftCode fills the gift code and its tips line as one pair: it
+ * shows both, with the code selectable for copying, when a code is given, and hides both when the
+ * code is null or blank.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
   /**
    * Typed as AppCompatTextView, so the view with ID tv_gift_code must be one; a plain TextView
-   * there fails with ClassCastException when bind assigns it.
+   * there fails with ClassCastException when bind assigns it. Prefer showGiftCode over setting its
+   * text directly, so codeTipsText stays in step with it.
    */
   @NonNull
   public final AppCompatTextView giftCodeText;
@@ -71,6 +76,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the redeemed gift code together with its tips line and makes the code selectable so it
+   * can be copied by long press. A null or blank code clears the code text and hides both views.
+   */
+  public void showGiftCode(@Nullable CharSequence giftCode) {
+    if (giftCode == null || TextUtils.getTrimmedLength(giftCode) == 0) {
+      giftCodeText.setText(null);
+      giftCodeText.setVisibility(View.GONE);
+      codeTipsText.setVisibility(View.GONE);
+      return;
+    }
+    giftCodeText.setText(giftCode);
+    giftCodeText.setTextIsSelectable(true);
+    giftCodeText.setVisibility(View.VISIBLE);
+    codeTipsText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
